Calling populateTabs again after changing freeDrinksEnabled throws away the user's current tab. The bar jumps back to the first tab, and the TabListener is told that the first tab was selected although nobody tapped it. A rebuild should keep the selected tab when it is still offered, and it should not report anything to the listener in that case. If the selected tab is no longer offered, the first tab should be selected and reported once, after the bar is complete. Construction must still report nothing, and ordinary taps must be reported as they are today.

The documentation of populateTabs says that it can be called again after freeDrinksEnabled changes, and the header says that setting the flag has no effect until that happens. A second call is therefore the intended way to use the flag, and it has to work on a bar that the user has already touched. At present it only avoids duplicate tabs. It does nothing about the selection.

The cause lies in two calls. removeAllTabs drops every tab together with the current selection, and then each entry is added with addTab(tab). That overload selects the tab if the TabLayout is empty at that moment, so the first entry always becomes the selected one. The previously selected entry is not read before the tabs are removed, so nothing is left to restore it from.

The listener makes this worse. In the constructor, populateTabs runs before addOnTabSelectedListener, which is why the first automatic selection goes unreported. On any later call the callback is already registered, so the selection made by addTab reaches onTabSelected, the tag is a NextDateTab, and tabListener hears about a choice the user never made. It also hears about it while only one tab is in the bar. A listener that itself calls populateTabs from onTabSelected would trigger the same report again on every rebuild, without end.

Take a bar that offers two entries, A and B, with B selected, and suppose freeDrinksEnabled becomes true before populateTabs is called. Today the tabs are removed, A or whichever entry now comes first is added and selected, and tabListener.onTabSelected receives that entry. With the new behaviour previousTab is B, B is among availableTabs, and B is added with the selected argument set to true. The bar still shows B, and tabListener receives nothing.

The opposite case is FREE_DRINKS being selected when the flag goes back to false. Here the selection cannot be kept, because the entry is filtered out. The new code falls back to the first available entry, say A, and calls tabListener.onTabSelected(A) once. That report is necessary, since whatever the listener controls would otherwise probably keep showing content for a tab that no longer exists. Today's code reports A as well, but in the middle of the rebuild. I want the call to come after everything else in populateTabs, so the listener finds a finished bar.

To restore the selection I read the tag of the tab at selectedTabPosition before removeAllTabs. I use the enum entry and not the position, because adding or removing FREE_DRINKS can shift the positions of the entries after it. On an empty TabLayout selectedTabPosition is -1 and getTabAt returns null for it, so the first call from the constructor gets a null previousTab and selects the first entry, as it does now. I then pass the selected state explicitly to addTab. Adding the tabs as before and selecting the right one afterwards would move the selection twice for no benefit.

For the unwanted reports I considered removing the callback from the TabLayout during the rebuild and adding it back at the end. That would change its order relative to any other listener registered on the same TabLayout, and it would alter the listener list while a selection is being dispatched if populateTabs is called from onTabSelected. A private isPopulating flag that the callback checks avoids both problems and leaves the registration in init alone. Its initializer stands above the init block, so it is set before the constructor calls populateTabs.

The flag has to be cleared before the fallback is reported. If a listener responds to that report by calling populateTabs again, the nested call finds the fallback entry selected, keeps it and reports nothing, so the recursion stops. The report also requires previousTab to be non-null, which keeps construction silent. The consequence is that a rebuild of a bar with no selected NextDateTab reports nothing either, which seems right to me, since no choice has been lost.

Two comments need attention. The header attributes the silent construction to the callback being registered after TabLayout's automatic selection, and the selection is now requested explicitly, so that sentence has to change. The documentation of populateTabs should state what happens to the selection, because callers will depend on it. The signatures of populateTabs, freeDrinksEnabled and TabListener stay as they are, so existing callers still compile.

Tests should pin down four things with a recording TabListener. Construction reports nothing and selects the first entry. Selecting a later entry and rebuilding with the flag turned on keeps that entry and records no further call. Rebuilding with FREE_DRINKS selected and the flag turned off records exactly one call with the first entry, and the bar already holds all its tabs at that point. Finally, a selection made after a rebuild is still reported, which proves that isPopulating is cleared.

@@ -1,10 +1,11 @@
 /*
  * Builds the tab bar inside an app bar from the NextDateTab entries and forwards tab selections to
  * a listener. The constructor fills the tabs first and registers the selection callback
- * afterwards, so TabLayout's automatic selection of the first added tab is not reported. Each tab
- * stores its enum entry as its tag, and the callback reads that tag back to report which tab was
- * chosen. Because freeDrinksEnabled starts false and is read only inside populateTabs, setting it
- * has no effect until populateTabs is called again.
+ * afterwards, so the initial selection of the first tab is not reported. Each tab stores its enum
+ * entry as its tag, and the callback reads that tag back to report which tab was chosen. Because
+ * freeDrinksEnabled starts false and is read only inside populateTabs, setting it has no effect
+ * until populateTabs is called again. Such a later call keeps the selected tab if it is still
+ * offered, and the listener is told only when the selection had to move to another tab.
  */
 package io.wondrous.sns.nextdate.marquee
 
@@ -23,6 +24,10 @@
     private val tabLayout: TabLayout = parent.findViewById(R.id.sns_next_date_tab_layout)
     private val dateTabBottomBorder: DateTabBottomBorder = parent.findViewById(R.id.dateTabBottomBorder)
     var freeDrinksEnabled = false
+
+    // True while populateTabs rebuilds the bar. Selections made by the rebuild are not the user's,
+    // so the callback ignores them.
+    private var isPopulating = false
 
     /**
      * Walks the view tree under tabs recursively and zeroes the bottom margin of every ImageView
@@ -52,13 +57,18 @@
 
     /**
      * Rebuilds the bar from scratch, so it can be called again after freeDrinksEnabled changes
-     * without creating duplicate tabs.
+     * without creating duplicate tabs. The selected tab stays selected if it is still offered.
+     * Otherwise the first tab is selected and reported to the listener once the bar is complete.
      */
     fun populateTabs() {
         with(tabLayout) {
+            // Remembered by entry, not by position, because positions shift when tabs come and go.
+            val previousTab = getTabAt(selectedTabPosition)?.tag as? NextDateTab
+
+            isPopulating = true
             removeAllTabs()
 
-            NextDateTab.values()
+            val availableTabs = NextDateTab.values()
                 .filter {
                     when (it) {
                         NextDateTab.FREE_DRINKS -> {
@@ -69,13 +79,17 @@
                         }
                     }
                 }
-                .forEach {
-                    val tab = newTab()
-                    tab.setText(it.getTitle())
-                    tab.setIcon(it.getIcon())
-                    tab.tag = it
-                    addTab(tab)
-                }
+
+            val tabToSelect = previousTab?.takeIf { it in availableTabs }
+                ?: availableTabs.firstOrNull()
+
+            availableTabs.forEach {
+                val tab = newTab()
+                tab.setText(it.getTitle())
+                tab.setIcon(it.getIcon())
+                tab.tag = it
+                addTab(tab, it == tabToSelect)
+            }
 
             // This runs after all tabs are added, so the icon views of every new tab exist when
             // the margins are stripped.
@@ -113,6 +127,12 @@
                     }
                 }
             }
+
+            // Cleared before reporting, so the listener may safely call populateTabs again.
+            isPopulating = false
+            if (previousTab != null && tabToSelect != null && tabToSelect != previousTab) {
+                tabListener.onTabSelected(tabToSelect)
+            }
         }
     }
 
@@ -121,8 +141,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabData = tab.tag
-                // Tabs whose tag is not a NextDateTab are ignored.
-                if (tabData is NextDateTab) {
+                // Selections made by a rebuild and tabs whose tag is not a NextDateTab are ignored.
+                if (!isPopulating && tabData is NextDateTab) {
                     tabListener.onTabSelected(tabData)
                 }
             }
